When a viewer opens live view for a device that currently has no stream, the upgrade is refused as "Invalid path format" although the path is correct. The refusal should say that no live stream is available, so nobody hunts for a URL mistake. The status stays 503.

In the device route, a request that has a valid stream type but finds no device stream does not return. It leaves the nested blocks, hits the `break`, and ends at the shared `handleError(resp, path, 503, "Invalid path format")`. The comment there even lists an absent device stream next to an unknown first segment, a wrong part count and an unknown stream type. Those three are faults in the path; the fourth is not, so the message is wrong for it.

Take `/device/cam7/1/video` where cam7 is a known device, the visit may view it, and no stream comes back. Today that gives 503 with "Invalid path format". I want it to give 503 with "No live stream available", plus an info line saying no stream was found. By contrast `/device/cam7/1/foo` makes `decodeVideo` return null, skips the block and still ends in 503 "Invalid path format", which is right for it.

I answer the case right after the stream block, while still inside the `video != null` block, because that is the one spot where the path is known to be good and only the stream is lacking. Carrying a changeable message down to the shared call would also work, but it would tie all routes to a variable that only one of them sets. The explicit `return null` matters: without it control would go on to the shared call and a second error would be sent. I keep 503 because it suits a stream that is temporarily absent, and a client that checks the status sees no difference; only the message text changes.

Two comments say that an absent stream falls through to the shared 503, so both need correcting. A test should pin down the status and message for a known device without a stream, check that the error is sent only once, and confirm that an unknown stream type keeps its present answer.

@@ -126,8 +126,7 @@
                                     }
 
                                     // null for any stream type other than video or audio, which
-                                    // falls through to the 503 below, as does an absent device
-                                    // stream.
+                                    // falls through to the invalid path 503 below.
                                     final Boolean video = decodeVideo(streamTypePathElement);
                                     if (video != null) {
                                         final LiveStreamManager liveStreamManager = logic.deviceLogic().getLiveStreamManager();
@@ -144,6 +143,13 @@
                                             // sessions can be told apart from user sessions.
                                             return getStream(path, streamContext, video, playerCapabilities, "Device", auditSession);
                                         }
+
+                                        // The path is valid and the device is known, but it has no
+                                        // stream at the moment. Answered here, so that it is not
+                                        // reported as an invalid path below.
+                                        LOG.info("No device stream found");
+                                        handleError(resp, path, 503, "No live stream available");
+                                        return null;
                                     }
                                 }
                                 break;
@@ -200,7 +206,7 @@
                     }
 
                     // Reached by every route that did not return: an unknown first segment, a
-                    // wrong part count, an unknown stream type or an absent device stream.
+                    // wrong part count or an unknown stream type.
                     handleError(resp, path, 503, "Invalid path format");
                 } catch (final NumberFormatException e) {
                     handleError(resp, path, 400, "Invalid path format");
